The tree scorer walks leaf pairs in order of matrix distance and penalises every jump in tree path length along that order. When several pairs share the same distance, their order is simply row-major, so a tree can lose score only because tied pairs happen to be listed as short, long, short. Matrices with many equal entries get scored unfairly this way. I want callers to be able to ask for tie-aware scoring, where pairs at equal distance count as one group and are not penalised for their arbitrary order. The current behaviour must stay the default.

ComputeScore builds orderedDist by repeatedly picking the smallest unchecked upper-triangle entry of dMatrix. The comment above that loop says ties go to the first entry in row-major order. After the tree is rebuilt, treeDist[i] holds the Dijkstra path size for orderedDist[i]. change_count is then half of the summed absolute differences between neighbouring treeDist values, and the score subtracts the unavoidable (max-min)/2 before normalising by 2.0 * treeDist.length.

The weakness is the tie order. Two pairs with identical matrix distance carry no ordering information, yet the row-major order decides which path lengths sit next to each other, and each flip between lengths costs the tree score. Take all six distances equal on four leaves and the tree ((0,1),(2,3)). Row-major order gives (0,1),(0,2),(0,3),(1,2),(1,3),(2,3). A pair of leaves on one internal node has path size 3, as the comment in the loop says. With the outer node dropped and the two internal nodes linked, a pair across the split should probably have size 4. So treeDist is 3,4,4,4,4,3. The jumps sum to 2 and change_count is 1. With max 4 and min 3 the score is 1 - (1 - 0.5)/12, about 0.958, even though the matrix cannot prefer any tree over another.

I want this to be an option and not a new default. The existing tests expect exactly 1.0 for one tree and less than 1.0 for another against a fixed matrix. Other code probably relies on the current numbers too, and the interface only fixes ComputeScore(Document, double[][]), so I cannot add a parameter there. A constructor flag fits best. I keep an explicit no-arg constructor so that new BinaryTreeScorer() still compiles and behaves as before. A second constructor takes a boolean that switches on tie grouping, and the field groupTies defaults to false.

The code suggests other routes. I could change the selection loop so that ties are broken by tree path length. But the tree is not built yet at that point, and that loop also feeds Arrays.sort, whose ordering comes from DMElement and which I do not want to touch. Reordering treeDist after it is filled is simpler. Only the sequence the change count reads is affected. orderedDist, the min and max tracking and the final formula all stay as they are. Since only values inside a group are permuted, the multiset of path sizes is unchanged, so min and max stay valid and change_count can never drop below (max-min)/2.

For the grouping itself I find runs of consecutive orderedDist entries whose matrix distance is exactly equal. I read the distance back as dMatrix[dme.i][dme.j], which avoids depending on any other field of DMElement. The exact double comparison matches how the selection loop treats ties. Within a run I sort the tree distances ascending with Arrays.sort(int[], from, to). Inside the run the jumps then add up to exactly the run's spread, which is the least any order can give. At the boundary I check whether the run's last value sits closer to the value before it than its first value does. If so, I reverse the run, so the entry jump is as small as the greedy choice allows. This is a greedy choice from left to right and not a global optimum over all groups, and the helper's comment should say so honestly without overclaiming.

Under the new option the example above becomes one run of six, sorted to 3,3,4,4,4,4. change_count is 0.5, which equals (max-min)/2, so the score is exactly 1.0. That is right for a matrix with no information. A matrix without ties gives runs of length one. Sorting and reversing a single element does nothing, so the score is identical to the default path. That is a good property to pin in a test, for example with the PAIRS matrix if its entries are distinct, which still has to be checked.

Edge cases are few. An empty treeDist, for a matrix with fewer than two rows, would already fail in the current code before treeDist[0] is read, because qNodes cannot be allocated or has no room for the rebuilt nodes. The helper's loop simply does not run then, so I am not making that worse. NaN distances never compare equal, so each forms its own run and keeps its place. The first run has no predecessor, so it is only sorted ascending and never reversed.

The comments need attention too. The class header should mention that tied pairs can optionally be scored as groups. The comment on the selection loop still correctly describes how orderedDist is built. It should add that the row-major tie order is what the score sees unless grouping is on, or a reader will take it as the whole story. The comment on the change count stays true as it is. Its worked example, lengths 3,4,3, still gives the same number with the option off. With the option on, that example could not occur with all three pairs tied, because three tied pairs would be sorted.

Tests should check three things. The default constructor still gives 1.0 and less than 1.0 for the two existing trees. A matrix of all-equal distances scores 1.0 for any tree when grouping is on, and less than 1.0 for ((0,1),(2,3)) when it is off. A matrix without ties gives the same score under both settings.

@@ -2,7 +2,8 @@
  * Scores how well a tree fits a distance matrix. Leaf pairs are ordered by matrix distance, the
  * tree path for each pair is measured, and the score falls as those path lengths jump up and down
  * along that order. The tree is rebuilt from the XML into the nodes in qNodes, which
- * getNodeByLabel searches and QuartetTree.Dijkstra walks.
+ * getNodeByLabel searches and QuartetTree.Dijkstra walks. Optionally, pairs at equal matrix
+ * distance are scored as one group, so their arbitrary order adds no jumps of its own.
  */
 package clustering.implementations;
 
@@ -23,6 +24,20 @@
 	QNode[] qNodes = null;
 	Hashtable htPath = null;
 	int node_count;
+	boolean groupTies = false;
+	
+	public BinaryTreeScorer()
+	{
+	}
+	
+	/**
+	 * When groupTies is true, pairs at the same matrix distance are scored as one group rather
+	 * than in row-major order; see orderTies.
+	 */
+	public BinaryTreeScorer(boolean groupTies)
+	{
+		this.groupTies = groupTies;
+	}
 	
 	/**
 	 * Returns n(n-1)/2, the number of unordered pairs; e.g. sum(4) = 6.
@@ -38,7 +53,8 @@
 	public double ComputeScore(Document xmlTree, double[][] dMatrix)
 	{
 	    // Each round takes the smallest unchecked upper-triangle entry, the first in row-major
-	    // order on ties, and marks it, so every pair is listed once.
+	    // order on ties, and marks it, so every pair is listed once. Unless groupTies is set, that
+	    // tie order is also the order in which the path lengths are compared below.
 	    int[][] checked = new int[dMatrix.length][dMatrix.length];
 	    DMElement[] orderedDist = new DMElement[sum(dMatrix.length)];
 	    for (int k = 0; k < sum(dMatrix.length); k++)
@@ -82,6 +98,9 @@
 				min = treeDist[i];
 		}
 		
+		if (groupTies)
+			orderTies(orderedDist, treeDist, dMatrix);
+		
 		// change_count is half the summed jumps; (max-min)/2 is the least it can be. For example,
 		// lengths 3,4,3 give (1-0.5)/6 and a score of about 0.917.
 		double change_count = 0;
@@ -141,6 +160,35 @@
 		qNodes[node_count++] = qn;
 	}
 	
+	/**
+	 * Reorders treeDist inside each run of pairs with equal matrix distance: the run is sorted
+	 * ascending, or descending when that puts its first value closer to the value before it, so
+	 * a run adds only the spread between its shortest and longest path. The choice is greedy from
+	 * left to right; min and max do not move.
+	 */
+	void orderTies(DMElement[] orderedDist, int[] treeDist, double[][] dMatrix)
+	{
+		int start = 0;
+		while (start < treeDist.length) {
+			double d = dMatrix[orderedDist[start].i][orderedDist[start].j];
+			int end = start + 1;
+			while (end < treeDist.length && dMatrix[orderedDist[end].i][orderedDist[end].j] == d)
+				end++;
+			Arrays.sort(treeDist, start, end);
+			if (start > 0) {
+				int prev = treeDist[start - 1];
+				if (Math.abs(prev - treeDist[end - 1]) < Math.abs(prev - treeDist[start])) {
+					for (int a = start, b = end - 1; a < b; a++, b--) {
+						int t = treeDist[a];
+						treeDist[a] = treeDist[b];
+						treeDist[b] = t;
+					}
+				}
+			}
+			start = end;
+		}
+	}
+	
 	QNode getNodeByLabel(int label) 
 	{
 		for (int i=0; i<qNodes.length; i++) {
